Two renders started asynchronously on the same renderer descriptor can get their handlers mixed up. The finished handler is recorded on the descriptor with nothing tying it to the call that made it, so waiting for the first render may return the second one's handler. A render that fails to produce a handler may likewise hand back one left by an earlier render. Waiting on the result of an asynchronous render should give the handler of that very render, or null if it produced none, however many overlap. Waiting twice on one result must keep working.

The trouble sits between renderAsync and renderSync in RendererDescriptor. The task started by renderAsync calls createRenderer and passes the handler to pushResult on the descriptor. renderSync waits through AsyncRunner.waitFor for a particular asyncResult, but then calls peekResult, which takes no argument. The wait is tied to one call, while the read is tied only to the descriptor.

That is harmless while each render succeeds and is read before the next one starts. A descriptor is an object that can be used for many fonts, though, and nothing in renderAsync stops a second call from starting before the first has been read. From then on two handlers are pushed to the same delegate and peekResult has no way to know which one the caller means. The existing comment asks the caller to pass the AsyncResult that renderAsync returned, and a caller who does exactly that can still receive the wrong handler.

Take one descriptor and two calls: renderAsync with font A and option 1 returns r1, renderAsync with font B and option 2 returns r2. Suppose A finishes first and B second, and only then does the caller run renderSync(r1). Under the present lines peekResult probably yields the handler pushed last, so r1 gives the handler for B, and renderSync(r2) gives the handler for B as well. With the new lines r1 leads to the place where only A's task wrote, so it gives A's handler, and r2 gives B's, whatever the order of completion.

The second example is a failed render. Say r1 has completed with a handler and the task behind r2 throws inside createRenderer. Today pushResult is never reached for r2, so if waitFor returns normally, peekResult can only offer what was there before, most likely r1's handler. With a place of its own, r2 holds nothing and renderSync(r2) returns null. Whether waitFor rethrows the task's exception still has to be checked; if it does, that exception leaves renderSync before any lookup, as it does now.

So each call to renderAsync gets its own AtomicReference, which the task fills, and the descriptor remembers which AsyncResult belongs to which reference. renderSync waits as before and then looks up the reference by the asyncResult it was given. I considered making renderAsync refuse or queue a second render until the first is read, which would keep a single result slot, but that takes away the point of running asynchronously and would hang if a caller never collects a result. Putting the handler on the task itself is tempting too, but I would have to assume that AsyncRunner.start returns the task, and nothing in these lines says so.

The association is kept in a WeakHashMap. A caller may start a render with only a callback in mind and never call renderSync, and with ordinary strong keys every such call would leave an entry, and its handler, on a long-lived descriptor. Removing the entry on the first read would cover only calls that are collected, and would also break a second renderSync on the same AsyncResult, which today simply peeks again. With weak keys the entry lives as long as somebody holds the AsyncResult, and that is exactly as long as it can be asked for. The map relies on AsyncResult comparing by identity, which it probably does.

The ordering needs care. The AsyncResult exists only once AsyncRunner.start has returned, yet the task may already be finished by then, and its callback may be calling renderSync from another thread. I therefore hold the map's lock across both the start and the put, so such a callback pauses at the lookup until the entry is there. The wait in renderSync stays outside the lock, because holding it while waiting would keep other renders on the same descriptor from starting. The task's run method does not take the lock itself. One thing to check is that start does not block until a worker is free, since a callback on that worker could be waiting for the same lock.

One case remains where no entry is found: if start were to run the task and its callback on the calling thread, the callback would get through the reentrant lock before the put. For that, and for an AsyncResult that did not come from this descriptor's renderAsync, renderSync falls back to peekResult, which is what it does today. This is why the task still calls pushResult as well. The reference is set before pushResult, so anyone who sees the pushed value would find the reference filled too.

The method signatures stay as they are, so subclasses that implement createRenderer and callers of both methods need no change. The comments do need attention: the header and the two method descriptions say that renderSync returns the value recorded through pushResult, which is now true only for the fallback.

A test in the same package can subclass RendererDescriptor with a createRenderer that blocks on a latch per font. It should start two renders, release them in both orders, and check that each AsyncResult gives its own handler. It should also read one result twice, read a null handler after an earlier successful render, and call renderSync from the callback, since that is where the lock matters.

@@ -2,8 +2,9 @@
  * Maps an object's runtime type to a RendererDescriptor that builds an ExportHandler for it.
  * render looks up the type returned by ObjectHelper.getType and returns null when none is
  * registered. register and unregister change the shared dictionary and reject null arguments.
- * RendererDescriptor is a Delegate whose renderAsync runs createRenderer on AsyncRunner and stores
- * the handler as the task's result, which renderSync waits for and returns.
+ * RendererDescriptor is a Delegate whose renderAsync runs createRenderer on AsyncRunner and keeps
+ * the handler for the AsyncResult of that call. renderSync waits for the call and returns its
+ * handler, so renders that overlap on one descriptor do not see each other's results.
  */
 package com.aspose.python.pdf.internal.imaging.internal.rendering;
 
@@ -19,6 +20,10 @@
 import com.aspose.python.pdf.internal.system.AsyncCallback;
 import com.aspose.python.pdf.internal.ms.System.Delegate;
 import com.aspose.python.pdf.internal.system.AsyncResult;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class RendererRegistry {
     public static final Dictionary<ReflectedType, RendererDescriptor> renderers = new Dictionary<ReflectedType,
@@ -64,28 +69,60 @@
     }
 
     abstract static class RendererDescriptor extends Delegate {
+        // One slot per renderAsync call, found by the AsyncResult which that call returned. The keys
+        // are weak, so a render whose result is never collected does not stay here. Every access
+        // holds the map's own lock.
+        private final Map<AsyncResult, AtomicReference<ExportHandler>> handlerSlots =
+                new WeakHashMap<AsyncResult, AtomicReference<ExportHandler>>();
+
         public abstract ExportHandler createRenderer(FontFileLoader instance, int option, String rendererResult);
 
         /**
          * Returns at once with an AsyncResult; the task calls createRenderer with the captured
-         * arguments and records the handler through pushResult.
+         * arguments and stores the handler in a slot that belongs to this call alone. The handler
+         * is also recorded through pushResult, which renderSync uses when it finds no slot.
          */
         public final AsyncResult renderAsync(final FontFileLoader instance, final int option, final String rendererResult, AsyncCallback asyncCallback, Object asyncState) {
-            return AsyncRunner.start(new AsyncTask(this, asyncCallback, asyncState) {
+            final AtomicReference<ExportHandler> handlerSlot = new AtomicReference<ExportHandler>();
+            AsyncTask task = new AsyncTask(this, asyncCallback, asyncState) {
                 @Override
                 public void run() {
-                    RendererDescriptor.this.pushResult(RendererDescriptor.this.createRenderer(instance, option, rendererResult));
+                    ExportHandler handler = RendererDescriptor.this.createRenderer(instance, option, rendererResult);
+                    handlerSlot.set(handler);
+                    RendererDescriptor.this.pushResult(handler);
                 }
-            });
+            };
+
+            // The task may finish, and its callback may call renderSync, before start returns here.
+            // Holding the lock makes that renderSync wait until the slot can be found.
+            synchronized (handlerSlots) {
+                AsyncResult asyncResult = AsyncRunner.start(task);
+                handlerSlots.put(asyncResult, handlerSlot);
+                return asyncResult;
+            }
         }
 
         /**
-         * Waits through AsyncRunner.waitFor and then reads the value pushed by renderAsync, so it
-         * must be given the AsyncResult that renderAsync returned.
+         * Waits through AsyncRunner.waitFor and then reads the handler of the renderAsync call that
+         * returned the given AsyncResult, or null when that call produced none. It may be called
+         * again with the same AsyncResult.
          */
         public final ExportHandler renderSync(AsyncResult asyncResult) {
+            // Wait outside the lock, so that other renders can start in the meantime.
             AsyncRunner.waitFor(this, asyncResult);
-            return (ExportHandler) peekResult();
+
+            AtomicReference<ExportHandler> handlerSlot;
+            synchronized (handlerSlots) {
+                handlerSlot = handlerSlots.get(asyncResult);
+            }
+
+            if (handlerSlot == null) {
+                // No slot is known for this AsyncResult, for example when the callback runs on the
+                // calling thread before start has returned; use the last recorded result.
+                return (ExportHandler) peekResult();
+            }
+
+            return handlerSlot.get();
         }
 
     }
